Each of the four constructors in ScopedLambdaDispatcher repeats the same six field assignments in its own sequence, so it is hard to see which argument lands in which slot or to compare one constructor with another. Cut the repetition so that each constructor states its id and slot layout compactly. Constructor signatures, ids, and the value held in every field must stay exactly as they are.

All four constructors do the same job: set an id, then place five arguments into first to fifth. Each one spells that out as six assignments, and the sequence of those assignments varies. The id 3 constructor writes third, fourth, first, fifth, second; the id 1 constructor writes first, second, fifth, third, fourth; the id 2 one writes first, third, fourth, second, fifth. Only the id 0 constructor goes straight from first to fifth. To learn the layout of one variant I have to sort its lines in my head, and that is twenty-four lines for four small mappings.

I want one private constructor that takes the id and the five slots in field order and does the assigning, with the four public ones delegating to it through this(...). Each mapping then becomes a single line that reads first to fifth, and the layouts can be compared directly. The tempting alternative is to store the arguments in parameter order everywhere, so that no shuffling is left. I decide against it: the slots are public fields, so that would change what each field holds, and the reading side would have to move in step. The comment on id 3 describes its read order as third, fourth, first, fifth, second, and that stays correct only if the slots keep their contents.

Take the id 3 constructor called with (a, b, v, c, n). Today it ends with first = v, second = n, third = a, fourth = b and fifth = c. With delegation it calls this(3, v, n, a, b, c), which gives the same five values. For id 2 called with (s, p, f, l, e), today first = p, second = l, third = s, fourth = f and fifth = e; the new call is this(2, p, l, s, f, e), again identical. The comment above that constructor, which says the call becomes passengerListContent(p, s, f, l, e), therefore needs no change.

Overload resolution is not a concern, because the shared constructor has six parameters and every public one has five, so no existing call can select it, even with null arguments. Nulls are still stored as they come. The fields stay final and are assigned exactly once, in the shared constructor. The real risk is a swapped argument: the slots are typed Object, so the compiler would accept it. That is equally true of the present assignments, but it means each of the four lines deserves a careful check against the old mapping.

Two comments need care. The one on fifth says all four constructors assign every slot, and the one at the top says each constructor sets its own id; both should account for the shared constructor. A test should build each of the four variants with distinct arguments and pin down id and all five fields, above all for ids 1, 2 and 3, where slot order differs from parameter order.

@@ -1,7 +1,7 @@
 /*
  * Captures five values and, when called with one argument, passes them with it to one of four
  * functions. These are a date handler taking a Long, a lifecycle effect taking a
- * DisposableEffectScope, and two builders taking a LazyListScope. Each constructor sets its own
+ * DisposableEffectScope, and two builders taking a LazyListScope. Each public constructor sets its own
  * id, so the parameter types of the chosen constructor decide the branch. Fields are filled in a
  * different order by each constructor, and invoke reads them back case by case.
  */
@@ -37,31 +37,31 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Every slot is assigned by all four constructors, so none stays null unless a null is passed
+     * Every slot is assigned by the shared constructor, so none stays null unless a null is passed
      * in.
      */
     public final Object fifth;
+
+    // Shared by the public constructors, which pass their values in slot order.
+    private ScopedLambdaDispatcher(int id, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
 
     /**
      * Id 3 is handled only by the default branch. That branch reads third, fourth, first, fifth,
      * second, which restores the order given here.
      */
     public ScopedLambdaDispatcher(MutableState firstState, MutableState secondState, RideShareViewModel viewModel, MutableState thirdState, NavController navController) {
-        this.id = 3;
-        this.third = firstState;
-        this.fourth = secondState;
-        this.first = viewModel;
-        this.fifth = thirdState;
-        this.second = navController;
+        this(3, viewModel, navController, firstState, secondState, thirdState);
     }
 
     public ScopedLambdaDispatcher(LifecycleOwner lifecycleOwner, Context context, ManagedActivityResultLauncher launcher, MutableState firstState, MutableState secondState) {
-        this.id = 1;
-        this.first = lifecycleOwner;
-        this.second = context;
-        this.fifth = launcher;
-        this.third = firstState;
-        this.fourth = secondState;
+        this(1, lifecycleOwner, context, firstState, secondState, launcher);
     }
 
     /**
@@ -69,21 +69,11 @@
      * So new (s, p, f, l, e) calls passengerListContent(p, s, f, l, e).
      */
     public ScopedLambdaDispatcher(RideShareState state, List passengers, FocusManager focusManager, SnapshotStateList stateList, Function1 onEvent) {
-        this.id = 2;
-        this.first = passengers;
-        this.third = state;
-        this.fourth = focusManager;
-        this.second = stateList;
-        this.fifth = onEvent;
+        this(2, passengers, stateList, state, focusManager, onEvent);
     }
 
     public ScopedLambdaDispatcher(DateTimeHelperImpl dateTimeHelper, SnapshotStateList stateList, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.id = 0;
-        this.first = dateTimeHelper;
-        this.second = stateList;
-        this.third = firstState;
-        this.fourth = secondState;
-        this.fifth = thirdState;
+        this(0, dateTimeHelper, stateList, firstState, secondState, thirdState);
     }
 
     @Override // kotlin.jvm.functions.Function1
